The consent string class can only answer whether a given vendor has consent. The string also carries the user's per-purpose consents, but reading them means calling the raw bit accessors with offsets the caller has to know. That is easy to get wrong by one. It also throws on a string too short to hold those bits, while the vendor check treats a malformed string as no consent.

Callers need a simple way to ask whether a given purpose (1 to 24) has consent, and to list every purpose that does. They also need one call that requires both the vendor's consent and consent for each purpose they need.

Today the class has one real question it can answer: weHaveConsent(int ourVendorId). It walks the vendor section of the bit field and falls back to false if anything throws, as its closing catch block shows. Everything else the class offers is low level: getBit, getInt, getLong, getSixBitString and their setters all take raw bit offsets. So a caller who wants to know what the user agreed to, rather than which vendors, has to know where the purpose flags sit and index them by hand.

Purpose consent is its own question. An app may have vendor consent and still not be allowed to use the data for every purpose it cares about. In this layout the purpose flags are 24 bits immediately before the 16-bit MaxVendorId field, which starts at 156, so they occupy offsets 132 to 155. Purpose N is the bit at 131+N, so purpose 1 is offset 132 and purpose 24 is offset 155. This mirrors how the vendor bit field is indexed, where vendor N is bit 172+N. I put the start offset and the count in two private constants next to the fields, with a comment giving the mapping. The class javadoc also gains a line saying the class answers vendor and purpose questions.

The core addition is weHaveConsentForPurpose(int purposeId). It rejects ids outside 1 to 24 by returning false instead of reading a neighbouring field. Without that guard, purpose 0 would read bit 131, which belongs to the preceding field, and purpose 25 would read the top bit of MaxVendorId. Both would give answers that look plausible and are wrong. For a valid id it reads the bit at PURPOSES_OFFSET + purposeId - 1.

The read sits in a try block with the same catch-and-return-false shape as weHaveConsent, so a malformed string counts as no consent in both methods. A string that decodes to fewer than 20 bytes cannot hold offset 155, and indexing past the array would probably throw rather than return a value. Returning false is the same policy the vendor check already applies, so callers get one rule for both.

The null case needs no extra code. The string constructor leaves the byte array null for strings of length 0 or 1, such as the stored default "0". getBit probably returns false whenever there are no bytes, so every purpose reads as not allowed. That matches the vendor check, which gives no consent for such a string.

Listing purposes is the second piece. getAllowedPurposeIds() returns the allowed ids in ascending order as an int[]. I loop over 1 to 24 twice, once to count and once to fill, so I don't need to import a collection type or trim an oversized array. It builds on weHaveConsentForPurpose and therefore inherits the range rule and the malformed-string rule. An empty array, never null, is the answer when nothing is allowed, so callers can iterate without checking.

The third piece is weHaveFullConsent(int ourVendorId, int... purposeIds). It returns true only if weHaveConsent(ourVendorId) is true and every listed purpose is allowed. I considered overloading weHaveConsent with a varargs parameter. That would leave existing one-argument calls resolving to the old method, but a second method with the same name and a subtly stricter meaning invites confusion at call sites. A distinct name makes the stricter requirement obvious. With no purpose ids it reduces to the vendor check. A null array is a caller error and would throw once the vendor check passes; I don't guard it, because varargs callers don't produce null unless they pass it explicitly.

All the new methods are read-only. The setters keep working on the same bytes, so after setBit(132) on a byte-array-backed instance, weHaveConsentForPurpose(1) reports true. This follows the existing note that the byte constructor keeps the caller's array. Nothing about decoding, the stored preference, or weHaveConsent's own logic changes, and existing callers behave exactly as before.

For a concrete example, take a decoded string whose byte 16 is 0x0A. Byte 16 covers offsets 128 to 135, and with bit 0 as the most significant bit, purposes 1 to 4 are the masks 0x08, 0x04, 0x02 and 0x01. So 0x0A means purposes 1 and 3 are allowed. If bytes 17 to 19 are zero, getAllowedPurposeIds() returns {1, 3}, weHaveConsentForPurpose(2) is false, and weHaveFullConsent(v, 1, 3) equals weHaveConsent(v). Today the same question takes getBit(132) and getBit(134) calls with offsets the caller has to derive. For the default "0" string, every purpose method returns false or an empty array, where today a caller's getBit(132) would simply read false.

A test should pin down the edges. Purpose 1 must map to offset 132 and purpose 24 to offset 155, which can be checked by setting each bit on a zeroed 20-byte array. Ids 0 and 25 must return false even when bits 131 and 156 are set. A 10-byte array must give false rather than throwing. The list must come back in ascending order and empty for the default string. weHaveFullConsent must fail if either the vendor or any one purpose is missing.

@@ -7,11 +7,17 @@
 
 /**
  * Bit-level view of a Base64 consent string. Bit 0 is the most significant bit of the first byte.
+ * Answers whether a vendor, a purpose, or both have consent.
  */
 public class GDPRConsentString{
 
    private final byte[] mBytes;
    private final String mString;
+
+   // Purpose consents are 24 flag bits at offsets 132 to 155, just before MaxVendorId at 156.
+   // Purpose N is bit 131+N, so purpose 1 is bit 132 and purpose 24 is bit 155.
+   private static final int PURPOSES_OFFSET = 132;
+   private static final int PURPOSES_COUNT = 24;
 
 
    /**
@@ -53,6 +59,22 @@
     @Override
    public String toString() {
          return mString;
+   }
+
+   /**
+    * Do we have consent for the given vendor id and for every one of the given purpose ids.
+    * With no purpose ids this is the same as weHaveConsent( ourVendorId ).
+    */
+   public boolean weHaveFullConsent( int ourVendorId, int... purposeIds ) {
+      if( !weHaveConsent( ourVendorId ) ) {
+         return false;
+      }
+      for (int i=0; i<purposeIds.length; i++) {
+         if( !weHaveConsentForPurpose( purposeIds[i] ) ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -115,6 +137,21 @@
       return false;
    }
 
+   /**
+    * Do we have consent for the given purpose id (1 to 24)
+    */
+   public boolean weHaveConsentForPurpose( int purposeId ) {
+      // Ids outside 1 to 24 would read a neighbouring field, so they get no consent.
+      if( purposeId < 1 || purposeId > PURPOSES_COUNT ) {
+         return false;
+      }
+      try{
+         return( getBit( PURPOSES_OFFSET + purposeId - 1 ) );
+      } catch( Exception e ) {
+      }   // a consent string too short to hold the purposes counts as no consent
+      return false;
+   }
+
    //===========
    //= Helpers =
    //===========
@@ -279,4 +316,22 @@
 
       return(s.toString() );
    }
+
+   /**
+    * The ids of all purposes with consent, in ascending order. Empty, never null, if there are none.
+    */
+   public int[] getAllowedPurposeIds() {
+      int count = 0;
+      for( int id=1; id<=PURPOSES_COUNT; id++ ) {
+         if( weHaveConsentForPurpose( id ) )
+            count++;
+      }
+      int[] ids = new int[count];
+      int n = 0;
+      for( int id=1; id<=PURPOSES_COUNT; id++ ) {
+         if( weHaveConsentForPurpose( id ) )
+            ids[n++] = id;
+      }
+      return( ids );
+   }
 }
